An incomplete dropship order can only be checked by pushing it, and push stops at the first thing wrong. Someone fixing an order with several gaps has to submit it again for each one, and once the last gap is closed the check itself sends the order.

Let callers check an order on its own through `checkOrder`. It should list every missing-field problem at once, send nothing to the order service, and return an empty list when the order passes. The address mapping should still be looked up only once the fields are complete. Push and retry-push must keep rejecting orders with the same messages.

Validation currently lives in one private method that throws a BizException at the first condition that fails. The order runs from the order number through tenant, items, area codes, receiver details, store, business contact and the three flags, and ends with the remote area mapping. Nothing after the first failure is looked at, so the message a caller gets says only that this one point is wrong and nothing about the rest.

Take an order that has its order number but no customer tenant, an empty item list and a blank contact name. Today it fails with "一件代发客户租户ID不能为空". Once the tenant is filled in, the next attempt fails with "一件代发订单明细不能为空", and the one after that with "一件代发收货信息不能为空". The fourth attempt passes the field checks and, if the area codes map, goes out as a real order. With the new method the first call returns those three messages together in that order, and no order is sent.

The cause is that finding a problem and reacting to it are the same statement. I want to separate them: the field conditions add their text to a list, the area lookup returns its text or null, and a thin validate turns the first entry into the exception. The conditions themselves stay as they are, since they already describe what a sendable order needs.

The other obvious route is to let push join all the problems into a single exception message. I decide against it because it changes text that existing callers receive, and it still offers no way to check without sending. CspDropshipOrderApiImpl hands the push and retryPush results straight back inside a RestResponse, so whatever those methods throw probably travels quite far. Keeping them on one message and putting the full list behind a separate public method leaves that alone.

I also don't want a second copy of the rules for the check-only path, because two copies would drift and the check would start approving orders that push refuses. So validate calls checkOrder and throws element 0 of a non-empty result. The list is filled in the same sequence in which the conditions are tested now, so element 0 is exactly the message thrown today. For the order above, push still says "一件代发客户租户ID不能为空" and nothing more.

A null request needs care. At present the first condition covers both null and a blank order number, and throwing there protects the lines below it. Once the conditions only collect, execution would carry on into getters on a null reference. I keep that condition as it stands and return straight after it when the request is null, which gives a list holding only "一件代发订单号不能为空". A request that exists but has a blank order number continues, so its other gaps are listed too. The customer info condition already tests for null before reading the tenant, so it is safe to reach in any state.

The remote mapping call deserves a deliberate choice. I could run it whenever the three area codes are present, even if other fields are missing, and so report an unmapped address in the same pass. But validate shares this path, so push would then make a remote call for orders it now rejects locally, and a failure of that call could hide the field message. I keep the present rule: the lookup happens only when the field list is empty. The price is that an unmapped address shows up on a second check, after the fields are complete, and the method's comment says so.

The mapping result keeps its meaning. A null response, null data or a valid flag other than TRUE counts as a problem, with the remote fail message used when it has text and "一件代发收货地址未匹配营销云地址映射" otherwise. Because that expression never yields null, null is free to mean that the codes map. If the remote call itself throws, the exception leaves checkOrder just as it leaves validate today; turning an outage into an order problem would mislead whoever is correcting the order.

An empty list has to be read for what it is. It says the order passes validation, not that the push path is configured or that a token can be obtained. checkOrder also leaves the request untouched: it only reads from it, and the defaults mentioned in the class comment are no part of it. Two existing comments need attention as well: the class overview should mention the new entry point, and the note on the mapping query places it at the end of validate, which stops being accurate.

Tests should pin the three-problem order with its exact list and sequence, and the same order through push giving only the first message. A null request should return one entry. With any field missing, the mapping query should not be called at all; with all fields present and valid set to false, the list should hold just the fail message, or the fixed text when that message is blank. A complete, mapped order should return an empty list with no HTTP request made.

@@ -2,6 +2,7 @@
  * Sends dropship orders and related requests to the CSP order service over HTTP and turns its JSON
  * replies into response DTOs. Push and retry-push validate the order, including a remote
  * area-mapping check, fill defaults on the caller's request, build a JSON payload and post it;
+ * checkOrder runs the same validation alone and lists what it finds without sending anything;
  * approve and reject post a small operate request; the state query and the anti-barcode export
  * each handle their reply differently. Every call resolves its URL from the CSP properties first,
  * falling back to the marketing-cloud base, and sends the marketing-cloud client's token as the
@@ -64,8 +65,8 @@
     private final MarketingCloudApiProperties marketingCloudApiProperties;
     private final MarketingCloudHttpClient marketingCloudHttpClient;
     /**
-     * Remote query used at the end of validate to confirm that the province, city and district
-     * codes map to a known area before an order is sent.
+     * Remote query used as the last step of checkOrder, and so of validate, to confirm that the
+     * province, city and district codes map to a known area before an order is sent.
      */
     private final IDropshipAreaMappingQueryApi dropshipAreaMappingQueryApi;
 
@@ -90,6 +91,22 @@
 
     public CspDropshipOrderPushRespDto retryPush(CspDropshipOrderPushReqDto reqDto) {
         return post(resolveUrl(properties.getPathRetryPush()), reqDto, true);
+    }
+
+    /**
+     * Checks an order by the rules of push and retryPush without sending it or changing the
+     * request. Returns all field problems in the order they are checked, or an empty list when
+     * the order passes; the remote area-mapping call is made only when no field problem is found.
+     */
+    public List<String> checkOrder(CspDropshipOrderPushReqDto reqDto) {
+        List<String> problems = findFieldProblems(reqDto);
+        if (problems.isEmpty()) {
+            String areaProblem = findAreaMappingProblem(reqDto);
+            if (areaProblem != null) {
+                problems.add(areaProblem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -327,34 +344,54 @@
     }
 
     /**
-     * Local checks run first, and the remote area-mapping call runs only after every field check
-     * passes.
+     * Rejects the order with the first problem checkOrder finds.
      */
     private void validate(CspDropshipOrderPushReqDto reqDto) {
+        List<String> problems = checkOrder(reqDto);
+        if (!problems.isEmpty()) {
+            throw new BizException(problems.get(0));
+        }
+    }
+
+    /**
+     * Local checks only. A null request is reported as a missing order number and nothing else.
+     */
+    private List<String> findFieldProblems(CspDropshipOrderPushReqDto reqDto) {
+        List<String> problems = new ArrayList<>();
         if (reqDto == null || StringUtils.isBlank(reqDto.getOrderNo())) {
-            throw new BizException("一件代发订单号不能为空");
+            problems.add("一件代发订单号不能为空");
+        }
+        if (reqDto == null) {
+            return problems;
         }
         if (reqDto.getCustomerInfo() == null || StringUtils.isBlank(reqDto.getCustomerInfo().getTenantId())) {
-            throw new BizException("一件代发客户租户ID不能为空");
+            problems.add("一件代发客户租户ID不能为空");
         }
         if (reqDto.getItems() == null || reqDto.getItems().isEmpty()) {
-            throw new BizException("一件代发订单明细不能为空");
+            problems.add("一件代发订单明细不能为空");
         }
         if (StringUtils.isAnyBlank(reqDto.getProvinceCode(), reqDto.getCityCode(), reqDto.getDistrictCode())) {
-            throw new BizException("一件代发收货地址编码不能为空");
+            problems.add("一件代发收货地址编码不能为空");
         }
         if (StringUtils.isAnyBlank(reqDto.getContacts(), reqDto.getPhone(), reqDto.getShippingAddress())) {
-            throw new BizException("一件代发收货信息不能为空");
+            problems.add("一件代发收货信息不能为空");
         }
         if (StringUtils.isBlank(reqDto.getStoreInfo())) {
-            throw new BizException("一件代发门店信息不能为空");
+            problems.add("一件代发门店信息不能为空");
         }
         if (StringUtils.isAnyBlank(reqDto.getBusinessContact(), reqDto.getBusinessContactPhone(), reqDto.getSuggestExpress())) {
-            throw new BizException("一件代发CSP订单业务信息不能为空");
+            problems.add("一件代发CSP订单业务信息不能为空");
         }
         if (reqDto.getWithReport() == null || reqDto.getNeedReturnReceipt() == null || reqDto.getNeedStampSign() == null) {
-            throw new BizException("一件代发CSP签收回单信息不能为空");
-        }
+            problems.add("一件代发CSP签收回单信息不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the remote query confirms that the area codes map to a known area.
+     */
+    private String findAreaMappingProblem(CspDropshipOrderPushReqDto reqDto) {
         DropshipAreaMappingValidateReqDto validateReqDto = new DropshipAreaMappingValidateReqDto();
         validateReqDto.setProvinceCode(reqDto.getProvinceCode());
         validateReqDto.setCityCode(reqDto.getCityCode());
@@ -364,9 +401,10 @@
         RestResponse<DropshipAreaMappingValidateRespDto> response = dropshipAreaMappingQueryApi.validate(validateReqDto);
         DropshipAreaMappingValidateRespDto report = response == null ? null : response.getData();
         if (report == null || !Boolean.TRUE.equals(report.getValid())) {
-            throw new BizException(report == null || StringUtils.isBlank(report.getFailMessage())
-                    ? "一件代发收货地址未匹配营销云地址映射" : report.getFailMessage());
-        }
+            return report == null || StringUtils.isBlank(report.getFailMessage())
+                    ? "一件代发收货地址未匹配营销云地址映射" : report.getFailMessage();
+        }
+        return null;
     }
 
     private void validateOperate(CspDropshipOrderOperateReqDto reqDto, boolean allowRemark) {
